When the font picker does not react, nothing explains why. A font file picked on the device can be dropped, a finished font load can leave the list as it was, a tapped row can send no font, and the current font can be missing from the list, all without a trace. Please make each of these cases leave a message in the device log with enough detail to tell them apart, so that a font that will not apply or show can be diagnosed from logcat. What the picker selects, sends and displays must stay exactly as it is.

The font picker has several points where it decides to do nothing, and today each of them is silent. In onMediaCaptured the path goes out through sendSettingChangedEvent only if it is non-empty and names an existing file, and neither condition has an else branch. The handler folds three questions into one condition, and a message that fails any of them simply disappears. A tapped row without a path moves the highlight and sends nothing. When no row's path equals selectedPath, the loop in selectCurrentFont just runs out.

From the user's side these look much alike: the font does not change, or the list does not show what was expected. From the log they look identical, because there is nothing there. The decisions themselves seem deliberate, so I want to leave them alone and only make them observable. The platform's android.util.Log is enough for that, with one private tag for the class so that a single logcat filter gathers everything.

For the device file I turn the nested conditions into two early returns, one for an empty path and one for a file that does not exist. They deserve different levels. An empty path probably just means that the user backed out of the selector, so debug is right. A non-empty path with no file behind it means that a real choice was thrown away, so that one is a warning and carries the path. Take "/storage/emulated/0/Download/Brush.ttf" after the file has been deleted: under the present lines isEmpty is false, exists is false, and the method ends with no event and no message. With the new lines there is still no event, but the log says that the local font does not exist and names that path.

The handler needs its combined condition split, since one log line after a failed three-part test would not say which part failed. I keep the order of the checks: first the code, then the cache size, then the selected state of allFontView. The order matters because the present condition never touches allFontView when the code is wrong or the cache is empty, and the split version should not start doing so. The reload still happens only for 5001, with at least one cached font, and with the all tab selected.

As an example, a 5001 that arrives with zero cached fonts is swallowed now. Afterwards it gives a warning that the load has reported back with an empty cache, which is the most telling sign of a failed or empty download. A 5001 with 12 cached fonts while the recent tab is up gives a debug line with the number 12 and the reason the list was left alone. With the all tab up, loadAllFonts runs as before, preceded by a line with the count.

Codes other than 5001 get a debug line with their number. I do not know which other codes the loader posts; one of them may well mean failure, and that should be checked in the loader. Until then I prefer to record the number rather than attach a meaning to it, and debug keeps it harmless if some turn out to be routine.

For the row click, the placeholder with id -1 must still send its empty path, so the log belongs strictly in the else branch: a row with another id and no path. Such an entry is broken data, hence a warning with the row position and the id. The recording of recent picks that follows is not affected, because I add no return there.

selectCurrentFont needs the most care. It can run before the tab views are looked up, so a message that tried to name the current tab by reading allFontView could crash on a null reference. I report the number of rows instead. I also stay quiet when selectedPath is null or empty, because then no particular font is being looked for and a line each time would be noise. The break becomes a return so that the code after the loop is reached only when nothing matched; setSelectedPosition and addRecentFont on a match stay as they are.

SettingTextView passes a line's font path to setData, so a miss is quite possible there. If that path is "/fonts/Brush.ttf" and the list holds only one row with an empty path, the present loop ends silently. The new lines log one row, an unmoved highlight and that path. This can be temporary while a load is still under way, so I use debug and not a warning.

A test should pin down behaviour first: the missing file and the pathless row send no event, the placeholder still sends its empty path, and only 5001 with a filled cache and the all tab selected reloads. Then it should check that each silent case yields one message, and that a null selectedPath yields none. The tests probably need an environment that provides a working Log class.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SettingFontFragment extends BaseView implements IUIMenu {
+
+    private static final String TAG = "SettingFontFragment";
 
     private SettingFontSelectAdapter fontAdapter;
     private Handler handler;
@@ -57,23 +60,39 @@
             mediaSelector.selectLocalFont(new MediaSelector.MediaCallback() {
                 @Override
                 public void onMediaCaptured(String fontPath) {
-                    if (!TextUtils.isEmpty(fontPath)) {
-                        File fontFile = new File(fontPath);
-                        if (fontFile.exists()) {
-                            sendSettingChangedEvent(2, fontPath);
-                        }
+                    if (TextUtils.isEmpty(fontPath)) {
+                        Log.d(TAG, "local font: no path returned, nothing sent");
+                        return;
                     }
+                    File fontFile = new File(fontPath);
+                    if (!fontFile.exists()) {
+                        Log.w(TAG, "local font: file does not exist, nothing sent: " + fontPath);
+                        return;
+                    }
+                    sendSettingChangedEvent(2, fontPath);
                 }
             });
         });
 
         // Bound to the Looper of the creating thread. Reloads only on message 5001 with a
-        // non-empty font cache while the all tab is shown, and ignores other codes.
+        // non-empty font cache while the all tab is shown, and logs why any other message
+        // changes nothing.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 5001 && CacheData.backgroundListA.size() > 0 && allFontView.isSelected()) {
+                if (msg.what != 5001) {
+                    Log.d(TAG, "font load: ignoring message " + msg.what);
+                    return;
+                }
+                int cachedCount = CacheData.backgroundListA.size();
+                if (cachedCount == 0) {
+                    Log.w(TAG, "font load: reported back, but the font cache is empty");
+                } else if (!allFontView.isSelected()) {
+                    Log.d(TAG, "font load: " + cachedCount
+                            + " fonts cached, list not reloaded because the all tab is not shown");
+                } else {
+                    Log.d(TAG, "font load: " + cachedCount + " fonts cached, reloading list");
                     loadAllFonts();
                 }
             }
@@ -86,9 +105,13 @@
                 fontAdapter.setSelectedPosition(pos);
 
                 // The placeholder row (id -1, empty path) sends an empty path. Any other row sends
-                // only when it has a path, so rows with an empty path just move the highlight.
+                // only when it has a path, so rows with an empty path just move the highlight and
+                // leave a warning in the log.
                 if (item.getId() == -1 || !TextUtils.isEmpty(item.getPath())) {
                     sendSettingChangedEvent(2, item.getPath());
+                } else {
+                    Log.w(TAG, "font row " + pos + " (id " + item.getId()
+                            + ") has no path, nothing sent");
                 }
                 // Only picks from the all tab are recorded here, so choosing from the recent tab
                 // adds no new recent entry.
@@ -178,8 +201,14 @@
             if (TextUtils.equals(font.getPath(), selectedPath)) {
                 fontAdapter.setSelectedPosition(i);
                 LocalData.get().addRecentFont(new RecentFont(font, System.currentTimeMillis()));
-                break;
-            }
+                return;
+            }
+        }
+        // This can run before the tab views are looked up, so the message gives the row count and
+        // not the tab. A null or empty selectedPath names no font and is not worth a message.
+        if (!TextUtils.isEmpty(selectedPath)) {
+            Log.d(TAG, "selected font not found, rows: " + backgroundList.size()
+                    + ", highlight not moved: " + selectedPath);
         }
     }
 
